The plus and minus buttons beside the count and cycle fields on the self-define screen each carry their own copy of the same steps: read the field, treat empty as zero, change the number, write it back and move the cursor to the end. The copies also pass their values through two activity-level variables that mean nothing once a click is over. Please have the stepping rules stated once and drop that leftover shared state, so that a later rule change cannot reach one field and miss the other. What each button does must stay exactly as it is.

The click handler has four stepper cases, `tv_num_del`, `tv_num_add`, `tv_cycle_del` and `tv_cycle_add`, and they all do nearly the same work. Each reads the text of an `EditText`, replaces an empty string with "0", parses it, adjusts the number, writes it back with `setText` and puts the cursor at the end. Only two things really vary: which field is being stepped, and whether the number goes up or down. The comment on the cycle stepper even says that it follows the same rules as the count stepper, which is a promise that nothing in the code enforces.

The second awkward point is where the intermediate values live. `numStr` and `num` are instance fields, and their own comment calls them scratch fields that are only meaningful within a single click. State with that lifetime belongs in local variables. As fields they also get in the way elsewhere: the count branch of `submitData` needs a comment to explain that its String `num` hides the int field of the same name. Once the fields are gone, that remark has nothing left to refer to, so it has to go as well.

I put the whole sequence in one private method, `stepNumber`, which takes the field and a boolean for the direction. Each case then becomes a single call, and the parsed value is a local. I considered sharing only the reading half, a small method that returns the parsed number, but every case would still repeat the write-back and the cursor move, and the lower limit would still be written twice. Sharing the full round trip is what removes the risk of the two rows drifting apart.

A signed step of plus or minus one looks tempting, but the limit applies only on the way down, so the method would have to look at the sign anyway. It would also invite something like `Math.max(1, value - 1)`, which is not the present rule. Today the minus button changes the number only when it is above 1, so a field holding "0" stays at "0" and is not lifted to "1". I keep the literal test `value > 1` in the downward branch, and the upward branch has no limit, just as now.

Two inputs show that the results match. With "5" in the count field, the minus case now parses 5, sees that it is above 1, and writes "4"; under the new code `stepNumber(et_num, false)` takes the `value > 1` branch and writes "4" too. With an empty cycle field, the plus case now substitutes "0", parses it to 0, increments and writes "1"; `stepNumber(et_cycle, true)` starts from 0 directly and also writes "1". An empty field with the minus button gives "0" on both sides, because 0 is not above 1.

Text that does not parse deserves a thought as well. `Integer.parseInt` is called without a catch today, so a number too large for an int throws from the click handler, and it still does so from the new method. Changing that would alter behaviour, which is a separate decision from removing the repetition, so I leave it alone. The emptiness check still goes through `StringUtil.isEmpty`, so whatever that treats as empty continues to count as zero.

The two fields are package-private, so in principle another class in the package could read them. That is unlikely, since they hold only the leftovers of the last button press, but a quick search of the package is worth doing before merging. The callers I know of, `DrugEditActivity` and `EditMarketAty`, build an `Intent` for this activity, and that needs neither name.

A test should pin down the limits for both rows rather than only the ordinary steps: "5" down to "4", "1" staying "1", empty going down to "0", empty going up to "1", and "9" going up to "10", each with the cursor at the end of the new text. It should also step one row and confirm that the other keeps its text, since passing the wrong field is the one mistake that this shape makes easy.

@@ -269,47 +269,21 @@
                 case R.id.tv_num_del:
                     // Decrement never goes below 1 once the value is at least 1. "5" gives 4 and
                     // "1" stays 1. An empty field is read as "0", is not above 1, and is written
-                    // back as "0". The value lives in the shared numStr and num fields.
-                    numStr = et_num.getText().toString();
-                    if (StringUtil.isEmpty(numStr))
-                        numStr = "0";
-                    num = Integer.parseInt(numStr);
-                    if (num > 1)
-                        num--;
-                    et_num.setText(String.valueOf(num));
-                    et_num.setSelection(et_num.getText().toString().length());
+                    // back as "0".
+                    stepNumber(et_num, false);
                     break;
                 case R.id.tv_num_add:
-                    numStr = et_num.getText().toString();
-                    if (StringUtil.isEmpty(numStr))
-                        numStr = "0";
-                    num = Integer.parseInt(numStr);
                     // Increment has no upper bound. Empty reads as 0 and becomes "1", and "9"
                     // becomes "10". The selection is then moved to the end of the new text.
-                    num++;
-                    et_num.setText(String.valueOf(num));
-                    et_num.setSelection(et_num.getText().toString().length());
+                    stepNumber(et_num, true);
                     break;
                 case R.id.tv_cycle_del:
                     // The cycle stepper follows the same rules as the count stepper but works on
-                    // et_cycle. It also writes to the shared numStr and num fields.
-                    numStr = et_cycle.getText().toString();
-                    if (StringUtil.isEmpty(numStr))
-                        numStr = "0";
-                    num = Integer.parseInt(numStr);
-                    if (num > 1)
-                        num--;
-                    et_cycle.setText(String.valueOf(num));
-                    et_cycle.setSelection(et_cycle.getText().toString().length());
+                    // et_cycle.
+                    stepNumber(et_cycle, false);
                     break;
                 case R.id.tv_cycle_add:
-                    numStr = et_cycle.getText().toString();
-                    if (StringUtil.isEmpty(numStr))
-                        numStr = "0";
-                    num = Integer.parseInt(numStr);
-                    num++;
-                    et_cycle.setText(String.valueOf(num));
-                    et_cycle.setSelection(et_cycle.getText().toString().length());
+                    stepNumber(et_cycle, true);
                     break;
             }
         }
@@ -323,7 +297,6 @@
         JSONObject data = new JSONObject();
         switch (this.typeFlag) {
             case 0:
-                // The local num is a String and hides the int field num within this case.
                 String unit = et_num_unit.getText().toString();
                 String num = et_num.getText().toString();
                 if (StringUtil.isEmpty(unit) || StringUtil.isEmpty(num)) {
@@ -414,11 +387,19 @@
     }
 
     /**
-     * Scratch fields for the stepper buttons. They are overwritten on every press and are only
-     * meaningful within a single click.
-     */
-    String numStr = "";
-    int num = 0;
+     * Steps the number in field up or down by one and moves the cursor to the end. An empty field
+     * reads as 0, and a step down changes only values above 1.
+     */
+    private void stepNumber(EditText field, boolean up) {
+        String text = field.getText().toString();
+        int value = StringUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (up)
+            value++;
+        else if (value > 1)
+            value--;
+        field.setText(String.valueOf(value));
+        field.setSelection(field.getText().toString().length());
+    }
 
     /**
      * Sends the JSON body off the main thread and handles the reply on it. It reads the outer
